The template selection screen always offers every loaded template, both those that lead to the daily observation editor and those that lead to the tracking editor. A screen that already knows which kind of record the teacher is starting has no way to say so, and a wrong tap lands in the wrong editor. Let the opening screen ask for only daily or only tracking templates, in both grids. Templates without a category should appear only when no restriction is asked for. Opening the screen without a restriction, or with an unrecognised one, must keep offering everything.

The screen loads one list of templates and splits it over two grids. The split looks at type and status: type 1 goes to the first grid, and any other type goes to the second only when its status is exactly "1". Category plays no part there. It matters only later, when openEditTemplate and openPreview compare it with "1" to choose between the daily and the tracking screens. So the property that decides where a tap leads is never considered when deciding what to offer.

That is awkward for a caller that already knows what it wants. If the teacher is starting a daily record, every tracking template on the screen is a wrong choice, and picking one opens ObservationTrackingBaseInfoCreateEditActivity. The header comment also says that tapping a row finishes this screen, so a mistaken tap cannot be undone by simply going back to the grids. The teacher has to reopen the selection from wherever it started.

The tempting shortcut is to let a caller hide one of the two grids, as if the first were daily and the second tracking. That reading is wrong. I know from the existing test that a plain start of this screen expects both the 日常观察记录 and the 追踪观察记录 system templates in wordAdapter, the first grid. Type therefore says something other than daily or tracking, and hiding a grid would still leave a mixture in the one that remains.

The restriction has to follow category, because that is what the two open methods already use. A template counts as daily when its category is "1", and as tracking when it has some other category. I give the "1" a name, CATEGORY_DAILY, and use it in the filter and in both open methods, so that what the grids call daily and what actually opens the daily editor cannot drift apart.

For the way in, I choose an int extra with three values: LIMIT_NONE, LIMIT_DAILY and LIMIT_TRACKING. This class already opens other screens by filling a Bundle and handing it to navigateWithBundle, so a small static method, limitArguments, that returns such a Bundle suits callers better than a prepared Intent. It relies on navigateWithBundle putting the bundle's entries directly into the intent's extras, which is probably what it does but still has to be checked before the first caller adopts it.

I considered passing the raw category string instead. It would be shorter, but tracking is defined here as everything that is not "1", not as one particular value, so a caller could not express it without guessing which categories exist. It would also spread the meaning of "1" to yet more places. Named limits keep that knowledge inside this class.

Another route is to ask the view model for a narrower list. I do not know from this code that the loading call can select by category, and changing a request is a larger step than the need justifies. Filtering the delivered list is enough: every result passes through onTemplatesLoaded before it reaches the adapters, so a reload is filtered in the same way as the first load.

The check belongs at the top of the loop, before the type split. One test there covers both grids, and the existing type and status rules continue to apply to whatever passes. A type 2 template with status "0" and category "1" is dropped today and is still dropped under the daily limit, since the new condition can only leave templates out and never lets an extra one in.

Take four templates: A with type 1 and category "1", B with type 1 and category "2", C with type 2, status "1" and category "1", and D with type 2, status "1" and category "2". Today the first grid gets A and B and the second gets C and D, whatever the caller had in mind. With LIMIT_DAILY the first grid gets A and the second gets C. With LIMIT_TRACKING they get B and D. With no extra, the result is A and B, then C and D, as now.

A missing category needs a decision. The open methods call equals on bean.getCategory(), so a template with a null category fails when it is opened. The filter must not fail on it while the list is being built, so the daily test starts from the constant and the tracking test first checks TextUtils.isEmpty. Such a template matches neither limit and is left out of a restricted list, because nothing says which kind it is. Without a restriction it is shown as it is today, and I leave the open methods' handling of it alone.

Defaults protect the present caller. ObservationEvaluationTeacherActivity opens the screen with navigateTo and no extras, so getIntExtra returns LIMIT_NONE and the helper accepts every template. A number outside the three known values falls into the default branch of the switch and is also unrestricted. I prefer that to an empty screen, because a caller's mistake then costs only the narrowing and not access to the templates.

The limit is read in initView, next to where viewModel is assigned. The comment on viewModel already requires initView to run before initData and refreshTemplates, so the field is set before a result can be handled. Reading from the intent also means that a recreated activity finds the same limit again, with nothing extra to save. If the manifest lets an existing instance be reused for a new intent, the limit would not be reread; that is worth checking, though a screen that finishes on selection probably gets a fresh instance each time.

A limit can leave nothing to show, for instance when only tracking templates exist and the caller asks for daily ones. Both adapters then receive empty lists, exactly as they do for an empty load, and the comment on the method should say so. I add no message for this case, because the screen reloads on return from other screens and a notice would probably repeat each time.

The tests should start the screen with each limit and the four templates above, then compare the data of wordAdapter and trackingAdapter. A template with a null category should be absent under both limits and present without one. A start with an unknown number, say 7, should give the same grids as a start with no extra. The existing plain start should keep finding both system templates in the first grid, which guards the default.

@@ -4,6 +4,8 @@
  * passes each result to onTemplatesLoaded, which splits it between the two adapters that
  * setupAdapters builds once. Tapping a row opens the editor and finishes this screen. Tapping a
  * row's menu icon opens or closes one anchor dialog, held in menuDialog and shared by both grids.
+ * The opening screen can limit both grids to daily or to tracking templates with
+ * EXTRA_CATEGORY_LIMIT. Without that extra every template is offered.
  */
 package com.fenvaren.album.ui.activity.observation;
 
@@ -33,6 +35,46 @@
 import java.util.List;
 
 public class TemplateSelectActivity extends BaseActivity<ListPageBinding2> {
+
+    /**
+     * Int extra that limits both grids to one kind of template. It takes one of the LIMIT_ values
+     * below. A missing or unknown value leaves the grids unrestricted.
+     */
+    public static final String EXTRA_CATEGORY_LIMIT = "categoryLimit";
+
+    /**
+     * Offers every template, whatever its category.
+     */
+    public static final int LIMIT_NONE = 0;
+
+    /**
+     * Offers only templates that open the daily observation editor.
+     */
+    public static final int LIMIT_DAILY = 1;
+
+    /**
+     * Offers only templates that open the tracking observation editor.
+     */
+    public static final int LIMIT_TRACKING = 2;
+
+    /**
+     * Category of the daily templates. Every other category is handled as tracking.
+     */
+    private static final String CATEGORY_DAILY = "1";
+
+    /**
+     * One of the LIMIT_ values, read from the intent in initView.
+     */
+    private int categoryLimit = LIMIT_NONE;
+
+    /**
+     * Builds the extras for opening this screen with a limit, ready for navigateWithBundle.
+     */
+    public static Bundle limitArguments(int categoryLimit) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_CATEGORY_LIMIT, categoryLimit);
+        return bundle;
+    }
 
     /**
      * Assigned in initView. Both refreshTemplates and initData dereference it, so initView has to
@@ -148,8 +190,9 @@
     /**
      * Splits the result by type: type 1 goes to the first grid, and any other type goes to the
      * second grid only when its status is exactly "1". Example: {type 1}, {type 2, status "1"} and
-     * {type 2, status "0"} give one bean per grid, and the third is dropped. A null or empty input
-     * clears both grids.
+     * {type 2, status "0"} give one bean per grid, and the third is dropped. Beans outside
+     * categoryLimit are left out before the split. A null or empty input, or one without any bean
+     * inside the limit, clears both grids.
      */
     private void onTemplatesLoaded(List<WordTemplateBean> wordTemplates) {
         dismissLoading();
@@ -157,6 +200,9 @@
         List<WordTemplateBean> wordTemplateBeans2 = new ArrayList<>();
         if (!CollectionUtils.isEmpty(wordTemplates)) {
             for (WordTemplateBean bean : wordTemplates) {
+                // Checked before the split, so the limit applies to both grids alike.
+                if (!matchesCategoryLimit(bean)) continue;
+
                 if (bean.getType() == 1) {
                     wordTemplateBeans.add(bean);
                 } else {
@@ -177,6 +223,24 @@
     }
 
     /**
+     * Uses the same category rule as openPreview and openEditTemplate, so a limited grid holds only
+     * templates that lead to the requested editor. A bean without a category belongs to neither
+     * kind and is offered only when there is no limit.
+     */
+    private boolean matchesCategoryLimit(WordTemplateBean bean) {
+        String category = bean.getCategory();
+        switch (categoryLimit) {
+            case LIMIT_DAILY:
+                return CATEGORY_DAILY.equals(category);
+            case LIMIT_TRACKING:
+                return !TextUtils.isEmpty(category) && !category.equals(CATEGORY_DAILY);
+            default:
+                // LIMIT_NONE, and any value this screen does not know.
+                return true;
+        }
+    }
+
+    /**
      * Opened from the menu with canEdit false. Category "1" also carries wordName and goes to the
      * daily preview. Every other category goes to the tracking preview, which reads id, name and
      * canEdit.
@@ -186,7 +250,7 @@
         bundle.putInt("id", bean.getId());
         bundle.putBoolean("canEdit", false);
         bundle.putString("name", bean.getName());
-        if (bean.getCategory().equals("1")) {
+        if (bean.getCategory().equals(CATEGORY_DAILY)) {
             bundle.putString("wordName", bean.getWordName());
             navigateWithBundle(bundle, DailyTemplatePreviewActivity.class);
         } else {
@@ -205,7 +269,7 @@
         bundle.putBoolean("isEdit", false);
         bundle.putString("wordName", bean.getWordName());
 
-        if (bean.getCategory().equals("1")) {
+        if (bean.getCategory().equals(CATEGORY_DAILY)) {
             bundle.putString("name", bean.getName());
             navigateWithBundle(bundle, ObservationEvaluationCreateEditRecordActivity.class);
         } else {
@@ -253,6 +317,9 @@
     @Override
     public void initView() {
         viewModel = getViewModel(WordTemplateViewModel.class);
+
+        // Read here so the limit is known before the first result reaches onTemplatesLoaded.
+        categoryLimit = getIntent().getIntExtra(EXTRA_CATEGORY_LIMIT, LIMIT_NONE);
     }
 
     @Override
